When an along-route search returns results, the handler has two nearly identical branches, one for first-recall results and one for second-recall results. Each spells out the same steps for showing the view, filling the brand list and passing results on, and they differ only in an info toast and a bare 0 or 1. A later change could easily reach one branch and miss the other. Keep those steps in one place and make the 0 and 1 self-explanatory. Toasts, call order and passed values must stay as they are.

For a non-empty result, the present code splits on is2ndRecall() and then does the same three things on both sides: it calls showAlongSearchView, gives brandListView the brand list and the change listener, and hands the results to preNavManager. The only real differences are the info toast on the second side and the last argument, 0 or 1. A reader has to compare the two blocks line by line to find that out.

The risk is drift. If someone adds a fourth step, or changes how the brand list is filled, nothing forces them to touch both blocks, and the slip would only show for whichever recall kind they did not try. The bare 0 and 1 add to this. The 0 in the comparison is a value read from the result, while the 0 passed to setAlongRouteResult is an argument for the manager, and only a comment links them. The work done per result is the same before and after, so this is about upkeep and not speed.

I move the three shared steps into one private method that takes the result and the recall flag, and I give the two flag values names. Each branch then holds only what is special to it: the quiet one makes a single call, and the other shows its toast and makes the same call. Since the split no longer needs a block of its own, it joins the empty check above it as an else-if, which takes out one level of nesting. is2ndRecall() is still read only once the list is known not to be empty.

The code also suggests a shorter form: show the toast conditionally, then run the three steps once with is2ndRecall() passed straight through as the flag. I reject that because the present code does not forward the value. Anything other than 0 becomes 1, so forwarding a 2 would give the manager an argument it never gets today. Choosing the flag in the branch keeps that mapping explicit. I also leave the literal 0 in the comparison alone, because it belongs to the search result and only happens to equal the manager's flag.

Take a non-empty result where is2ndRecall() gives 0. Today there is no toast, the view is shown, the brand list is set, and setAlongRouteResult gets the list and 0. With the new lines the same calls run in the same order, with FLAG_FIRST_RECALL, which is 0. Now take one where it gives 2. Today the nearby-results toast comes first, then the view, the brand list and the manager with 1. The new lines show the toast before entering the shared method, which passes FLAG_SECOND_RECALL, which is 1.

The toast has to stay ahead of the shared call, because today it is raised before the view appears, and placing it afterwards would swap that order. An empty list still hides the view and raises its own toast without reaching the split. A missing brand list is treated as it is now: it goes to setData as it comes, with no new check. The comment above the split talks about flag values that now sit behind names, so I reword it, and the header gains a mention of the flag. Callers probably notice nothing, since the new method and both constants are private.

A test should pin the order and arguments of the calls for is2ndRecall() values of 0, 1 and 2, with the last two giving identical outcomes, and check that the toast precedes the view only for the non-zero ones. An empty list should be covered as well, to show that neither the brand list nor the manager is touched in that case.

@@ -2,7 +2,8 @@
  * Handles the outcome of an along-route search for the route selection fragment. A null, empty or
  * failed result hides the along-route view and markers. A non-empty result shows the view, fills
  * the fragment's brand list with the given change listener and passes the results to its
- * preNavManager. It reads the fragment's fields directly, so it has to stay in the same package.
+ * preNavManager, with a flag that tells first-recall results from second-recall ones. It reads
+ * the fragment's fields directly, so it has to stay in the same package.
  */
 package com.didi.nav.driving.sdk.multiroutes;
 
@@ -14,6 +15,10 @@
 import com.didi.sdk.util.collection.CollectionUtil;
 
 class SelfDrvRoutesSelFragmentAlongCallback implements AlongSearchDialog.AlongWaySearchCallback{
+
+    // Flags that tell setAlongRouteResult which recall the results belong to.
+    private static final int FLAG_FIRST_RECALL = 0;
+    private static final int FLAG_SECOND_RECALL = 1;
 
     final SelfDrvRoutesSelFragment fragment;
     final BrandListView.OnSelectBrandChangedListener onSelectChange;
@@ -29,20 +34,13 @@
             if(CollectionUtil.isEmpty(result.getResult())){
                 fragment.hideAlongSearchViewAndMarker();
                 SelfDrivingProvider.getToastProvider().showShortInfoToast("沿途无结果");
+            }else if(result.is2ndRecall()== 0){
+                showResult(result,FLAG_FIRST_RECALL);
             }else{
-                // When is2ndRecall is 0, the results are applied quietly with flag 0. Any other
-                // value first shows a different info toast and passes flag 1 to
-                // setAlongRouteResult.
-                if(result.is2ndRecall()== 0){
-                    fragment.showAlongSearchView();
-                    fragment.brandListView.setData(result.getAlongRouteBrandList(),onSelectChange);
-                    fragment.preNavManager.setAlongRouteResult(result.getResult(),0);
-                }else{
-                    SelfDrivingProvider.getToastProvider().showShortInfoToast("沿途无结果\n以为您推荐周边结果");
-                    fragment.showAlongSearchView();
-                    fragment.brandListView.setData(result.getAlongRouteBrandList(),onSelectChange);
-                    fragment.preNavManager.setAlongRouteResult(result.getResult(),1);
-                }
+                // Any is2ndRecall value other than 0 counts as a second recall, which is
+                // announced with its own info toast before the results are shown.
+                SelfDrivingProvider.getToastProvider().showShortInfoToast("沿途无结果\n以为您推荐周边结果");
+                showResult(result,FLAG_SECOND_RECALL);
             }
         }else{
             // A null result gets no toast, only a logged error, unlike an empty one.
@@ -57,4 +55,11 @@
         fragment.hideAlongSearchViewAndMarker();
         SelfDrivingProvider.getToastProvider().showShortErrorToast("网络异常，请稍后重试");
     }
+
+    // Shows a non-empty result. Both recall kinds go through here and differ only in the flag.
+    private void showResult(AlongSearchResult result,int recallFlag) {
+        fragment.showAlongSearchView();
+        fragment.brandListView.setData(result.getAlongRouteBrandList(),onSelectChange);
+        fragment.preNavManager.setAlongRouteResult(result.getResult(),recallFlag);
+    }
 }
